When the matching step merges financial and business rows, a key comparison that turns out unusable (both sides lack the same match value) can spoil the handling of the next financial group. That next group may have a complete key and a genuine business partner, yet it is silently skipped and no write-off records come out for it. Unusable comparisons should affect only the rows they concern. Every financial group with a complete key should be matched, including the last one, while rows whose keys cannot be compared must still never pair with each other.

The merge in match relies on two outputs of compare: the returned sign, and the isNullEquality builder, which compare empties when the result cannot be used. The comment on the declaration says exactly that. From the name, the emptying probably happens when both rows hold null in the same match field, so that two missing values do not count as a real match. I take that reading as the basis here, and it deserves a quick check against compare itself.

The trouble is that the builder outlives the comparison that emptied it. Nothing restores it centrally; each branch has to append "false" again once it has seen an emptied flag. Most branches do so. The one handling the read-ahead business row does not always: it tests comparator < 0 first and, if that holds, moves on to the next financial group with continue, before reaching the append further down.

So two things go wrong in that branch. It trusts the sign of a comparison that may be unusable, and it leaves the flag emptied for whoever reads it next. The business scan below it does the opposite and tests the flag ahead of the sign, which tells me the code already expects an emptied flag to arrive together with a nonzero result.

The next reader is either the comparison between two financial rows or the check after the loop. In the first case a differing key falls into the branch that regroups from the current row, because the flag is still empty, and the group collected so far is cleared without ever meeting a business row. In the second case the check after the loop returns at once and the final group is lost. In both cases the dropped group had nothing to do with the null.

An example with three match values per key, sorted as the merge expects: financial keys (A, 1, 5), (B, null, 6) and (C, 3, 1), business keys (B, null, 7) and (C, 3, 1). The first financial group finds no partner, and (B, null, 7) becomes the read-ahead row. When (C, 3, 1) is read, the open group is (B, null, 6), and it is compared with the read-ahead row. The middle values are both null, so the flag is emptied, and if compare goes on to the third value, 6 against 7 gives a negative result.

Under the present lines the negative sign wins: the group becomes (C, 3, 1), the flag stays empty, and the loop ends. The check after the loop sees the empty flag and returns, so the C row produces no record although an identical business key is waiting. With a fourth financial key (D, 4, 1) the loss only moves: comparing C with D gives a nonzero result, the stale flag selects the regrouping branch, and C is cleared in favour of D.

With the new lines the flag is looked at first, so the negative sign is ignored and (B, null, 7) is discarded. The scan then reads the business row (C, 3, 1), finds it above the B group, and it becomes the read-ahead row. After the loop it is compared with the financial C group, the flag is restored beforehand, the result is zero and usable, and the row goes into busRows for settlement.

Discarding the read-ahead row in that situation is safe. If the comparison was unusable, the business row has a null in one of the match fields. Any financial key equal to it would need the same null, and that comparison would be unusable again. The row can therefore never pair with anything, and the business scan already throws such rows away for the same reason.

The smallest remedy would be one more append in the negative branch. I prefer not to do that, because the defect comes from having to remember the restoration at every exit, and another scattered append keeps that duty in place. Instead a private method, compareWithFreshFlag, restores the flag when it is empty and then delegates to compare. All five comparisons in match go through it, so the flag always describes the latest comparison and no branch has to clean up.

Creating a new builder for each comparison would also work, but the callers need to read the flag afterwards, so they would have to hold it anyway. Keeping the one local builder leaves the conditions in their familiar form. The method appends only when the builder is empty, so its content is always "false" on entry to compare, rather than growing with repeated appends.

The grouping of financial rows needs care, because today it depends on the leak. Two consecutive rows with the same null value compare as equal, stay together, and the flag left empty by them is what later drops them. Once the flag is restored every time, that no longer happens, so I test the flag before equality there: an unusable comparison starts a new group from the current row. That group then goes through the business comparison as a lone row with a null key already does, and every equal result it could get is unusable, so it still pairs with nothing.

The check after the loop has to lose its flag condition too. With restoration moved to the start of each comparison, an empty flag at that point only says that the last comparison was unusable, not that the open group is. A final group with a null key needs no special exit, since its comparisons with business rows are rejected one by one. The final scan gets the same flag-first order. I see no lost match caused by that scan on its own, because a group that can empty the flag has no valid partner anyway, but one reading rule throughout is easier to keep right.

From outside, match keeps its signature and its null handling. The two concrete classes that extend this one, BusCoreBillWoffFromFinap and BusCoreBillWoffFromFinar, need no adjustment. What they can notice is additional records for groups that used to be skipped. Inputs in which no comparison empties the flag follow the same path as before, with the same signs leading to the same groups, so their records and order do not move.

A test should feed match the three financial and two business keys above and expect the C rows to be settled together, then repeat it with the D row appended so that both ways of losing a group are pinned down. It should also cover two adjacent financial rows with the same null key facing a business row with that null key, both in the middle and at the end of the data, and expect no record for them. A plain case without nulls, with several rows per group on each side, guards the ordinary merge.

@@ -101,6 +101,7 @@
         Iterator<Row> busIterator = busDataSet.iterator();
         int comparator;
         // 由 compare 维护的比较状态标志 被清空时本次比较结果不可用
+        // 每次比较前由 compareWithFreshFlag 恢复 只反映最近一次比较 须先于比较结果判断
         StringBuilder isNullEquality = new StringBuilder("false");
         Row curFinRow;
         Row curBusRow;
@@ -117,42 +118,43 @@
                 continue;
             }
             // 与当前财务分组比较
-            comparator = compare(firstFinRow, finMatchFields, curFinRow, finMatchFields, isNullEquality);
-            if (comparator == 0) {
-                finRows.add(curFinRow);
-                continue;
-            } else if (ObjectUtils.isEmpty(isNullEquality)) {// 标志被清空 从当前财务重新分组
-                isNullEquality.append("false");
+            comparator = compareWithFreshFlag(firstFinRow, finMatchFields, curFinRow, finMatchFields, isNullEquality);
+            // The open group shares a missing key value with this row, so it cannot match any
+            // business row and is given up without being settled.
+            if (ObjectUtils.isEmpty(isNullEquality)) {// 标志被清空 从当前财务重新分组
                 firstFinRow = curFinRow;
                 finRows.clear();
+                finRows.add(curFinRow);
+                continue;
+            } else if (comparator == 0) {
                 finRows.add(curFinRow);
                 continue;
             } else {// 开始匹配业务信息
                 // The row that ended the previous group is checked first, so it is not lost when
                 // the iterator has already moved past it.
                 if (preBusRow != null) {// 上一行未比较完的业务行首先比较
-                    comparator = compare(firstFinRow, finMatchFields, preBusRow, busMatchFields, isNullEquality);
-                    if (comparator < 0) {// 业务大 直接进入下一财务区间
+                    comparator = compareWithFreshFlag(firstFinRow, finMatchFields, preBusRow, busMatchFields, isNullEquality);
+                    final boolean usable = !ObjectUtils.isEmpty(isNullEquality);
+                    if (usable && comparator < 0) {// 标志有效且业务大 直接进入下一财务区间
                         finRows.clear();
                         finRows.add(curFinRow);
                         firstFinRow = curFinRow;
                         continue;
                     }
-                    if (!ObjectUtils.isEmpty(isNullEquality) && comparator == 0) {// 标志有效且相等
+                    if (usable && comparator == 0) {// 标志有效且相等
                         busRows.add(preBusRow);
                     }
-                    // Only emptiness of the flag is ever tested, so appending to a builder that is
-                    // not empty is harmless.
-                    isNullEquality.append("false");
+                    // A row whose comparison is unusable lacks a key value and can never match, so
+                    // it is dropped here like a row below the group key.
                     preBusRow = null;
                 }
                 //匹配合适的业务区间
                 while (busIterator.hasNext()) {// 业务记录已排序 依次递增
                     curBusRow = busIterator.next();
-                    comparator = compare(firstFinRow, finMatchFields, curBusRow, busMatchFields, isNullEquality);
-                    // A business key below the group key has no financial partner and is dropped.
+                    comparator = compareWithFreshFlag(firstFinRow, finMatchFields, curBusRow, busMatchFields, isNullEquality);
+                    // A business key that is unusable or below the group key has no financial
+                    // partner and is dropped.
                     if (ObjectUtils.isEmpty(isNullEquality) || comparator > 0) {// 不匹配 下一业务
-                        isNullEquality.append("false");
                         continue;
                     }
                     if (comparator == 0) {// 相等 添加该业务
@@ -181,35 +183,32 @@
                 finRows.add(curFinRow);
             }
         }
-        // The last financial group is still open here; if the flag was left cleared, it is not
-        // settled.
-        if (ObjectUtils.isEmpty(finRows) || ObjectUtils.isEmpty(isNullEquality)) {
+        // The last financial group is still open here. The flag only describes the latest
+        // comparison, so it does not decide whether this group is matched; a group with a missing
+        // key value is rejected by its own comparisons below.
+        if (ObjectUtils.isEmpty(finRows)) {
             return woffRecordListVO;
         }
         // Same read-ahead handling as inside the loop, this time for the final group.
         if (preBusRow != null) {
-            comparator = compare(firstFinRow, finMatchFields, preBusRow, busMatchFields, isNullEquality);
-            if (comparator < 0) {// 业务大 直接返回
+            comparator = compareWithFreshFlag(firstFinRow, finMatchFields, preBusRow, busMatchFields, isNullEquality);
+            final boolean usable = !ObjectUtils.isEmpty(isNullEquality);
+            if (usable && comparator < 0) {// 标志有效且业务大 直接返回
                 return woffRecordListVO;
             }
-            if (!ObjectUtils.isEmpty(isNullEquality) && comparator == 0) {// 标志有效且相等
+            if (usable && comparator == 0) {// 标志有效且相等
                 busRows.add(preBusRow);
             }
-            isNullEquality.append("false");
         }
         // The remaining business rows are scanned for the final group only.
         while (busIterator.hasNext()) {
             curBusRow = busIterator.next();
-            comparator = compare(firstFinRow, finMatchFields, curBusRow, busMatchFields, isNullEquality);
-            if (comparator > 0) {
+            comparator = compareWithFreshFlag(firstFinRow, finMatchFields, curBusRow, busMatchFields, isNullEquality);
+            // With an emptied flag the sign means nothing, so the row is skipped whatever the
+            // result, as inside the loop.
+            if (ObjectUtils.isEmpty(isNullEquality) || comparator > 0) {
                 continue;
             } else if (comparator == 0) {
-                // An equal result with an emptied flag cannot be compared, so the row is skipped
-                // and the flag reset, as inside the loop.
-                if (ObjectUtils.isEmpty(isNullEquality)) {
-                    isNullEquality.append("false");
-                    continue;
-                }
                 busRows.add(curBusRow);
             } else {
                 if (!ObjectUtils.isEmpty(busRows)) {
@@ -225,6 +224,25 @@
         return woffRecordListVO;
     }
 
+
+    /**
+     * 恢复比较状态标志后 再比较两行的匹配字段
+     * 标志只反映本次比较 之前比较清空的标志不会影响后续分组
+     * 调用方须先判断标志 标志被清空时返回值不可用
+     *
+     * @param leftRow        左侧行
+     * @param leftFields     左侧匹配字段
+     * @param rightRow       右侧行
+     * @param rightFields    右侧匹配字段
+     * @param isNullEquality 比较状态标志
+     * @return 小于0 左侧小 等于0 相等 大于0 左侧大
+     */
+    private int compareWithFreshFlag(Row leftRow, List<String> leftFields, Row rightRow, List<String> rightFields, StringBuilder isNullEquality) {
+        if (ObjectUtils.isEmpty(isNullEquality)) {
+            isNullEquality.append("false");
+        }
+        return compare(leftRow, leftFields, rightRow, rightFields, isNullEquality);
+    }
 
     @Override
     protected List<BusWoffRecordVO> getWoffRecordListVO(List<Row> finRows, List<Row> busRows) {
